The test harness lays program bytes into a zero-filled image twice, in two different ways. The ROM builder for the machine and the temporary-file builder each have their own loop, and the two can drift apart. The file builder also writes its leading bytes one at a time to an unbuffered stream and then writes the zero padding separately. For a snapshot file that is about 65,000 single-byte writes per test. I want one shared way to build a zero-filled image with code at an offset, with the file written in one go and its contents unchanged.

Two helpers in this harness do the same job by hand. To build the lower ROM, `machine` allocates a 0x8000-byte array and copies `code` into it from offset `addr` with a loop, casting each int to a byte. It then wraps the array in a `ByteArrayInputStream` for `loadOSROM`. `file` produces the same kind of thing: an image of `size` bytes whose first bytes are the given ones and whose rest is zero. It gets there differently. It loops over `bytes` calling `out.write(b)` on a bare `FileOutputStream`, then writes `new byte[size - bytes.length]` to pad the file out.

The second route is the awkward one. A `FileOutputStream` has no buffer, so every `out.write(b)` is its own trip to the operating system. The snapshot tests pass `snapshot(0x8000, ...)` straight into `file(".sna", 0x10100, ...)`, so all 0x10100 = 65792 values go through that loop as single-byte writes. The padding write is then zero bytes long. The cpc test does the same with a 0x8000-entry ROM. The content is right, but the cost is out of all proportion, and the logic is a second copy of what `machine` already does.

I plan one static helper that returns a `byte[]` of a given size, zero everywhere except for the code placed from a given offset, using the same `(byte)` cast `machine` uses today. `machine` then passes `image(0x8000, addr, code)` to the `ByteArrayInputStream`, and its comment about where the code lands stays true as it is. `file` writes `image(size, 0, bytes)` in a single `out.write`, so the whole file goes out in one call. This is simpler than wrapping the stream in a `BufferedOutputStream` and keeping the loop and the separate padding. That would fix the write count but keep two ways of building the same image.

I leave `snapshot` alone. It returns an `int[]` that callers use directly: one test passes it to `file` as varargs and another keeps it as `int[] sna`. Turning it into bytes would change its type. Its `System.arraycopy` is already a single step and does not share the per-byte cast. `run` also stays as it is, because it pokes into live RAM through `cpu.pokeb` rather than into an array.

The bytes in the file do not change. `FileOutputStream.write(int)` keeps only the low eight bits of its argument, and casting an int to `byte` keeps the same eight bits, so values such as 0x8d or 0xc0 in the snapshot header come out identical. Take `file(".sna", 0x10100, snapshot(0x8000, 0x3e, ...))`. Today it produces 65792 one-byte writes plus an empty padding write. With the helper it makes one 65792-byte array and one write, with the same 0x3e at offset 0x8100 and the same header bytes. For `machine(0x38, ...)`, the handler still sits at offset 0x38 of a 32K image, and every other byte is 0.

The edge case that does shift is misuse. If `size` is smaller than `bytes.length`, the current code writes all the bytes to the file and then fails with a `NegativeArraySizeException` while making the padding array, which leaves a partial file behind. With the helper, the copy into the image fails with an `ArrayIndexOutOfBoundsException` before anything is written. No caller passes a size that small, since both the snapshot and the ROM callers pass sizes equal to their data. I still update the comment in `file` so it says why size must cover the bytes, because the old wording about the padding array would no longer be true. `machine` with code running past 0x8000 fails with the same exception it does today.

No names change. `machine`, `file`, `snapshot`, `run`, `start`, `within`, `holds` and `word` keep their signatures, and the new helper is package-visible and static. That matters because subclasses call the others without qualification. I give the helper its own comment in the file's style, saying what the image holds.

The existing tests already pin this down. The pause and snapshot tests load a `.sna` produced through `file` and then check `PC()`, memory bytes and `word` values taken from the snapshot, so any difference in the written image would show up there. The z80 and pause tests boot `machine` images and depend on code being at the right ROM offset. The cpc test loads a ROM written by `file` with `rom` bytes at its start. Between them they cover both callers of the helper with real offsets and sizes.

@@ -37,11 +37,9 @@
         frame.show();
         amstrad cpu = new amstrad(container);
         cpu.setBorderWidth(20);
-        byte[] rom = new byte[0x8000];
         // The code lands at offset addr of the 32K image, so machine(0x38, ...) puts a handler at
         // 0x38; every other byte stays 0.
-        for (int i = 0; i < code.length; i++) rom[addr + i] = (byte) code[i];
-        cpu.loadOSROM("os", new ByteArrayInputStream(rom));
+        cpu.loadOSROM("os", new ByteArrayInputStream(image(0x8000, addr, code)));
         cpu.reset();
         return cpu;
     }
@@ -76,11 +74,19 @@
         File file = File.createTempFile("amstrad", suffix);
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int b : bytes) out.write(b);
-            // size must be at least bytes.length, or the padding array cannot be made.
-            out.write(new byte[size - bytes.length]);
+            // The whole file goes out in one write; size must be at least bytes.length, or the
+            // bytes do not fit in the image.
+            out.write(image(size, 0, bytes));
         }
         return file;
+    }
+
+    // An image of size bytes, all 0 but for the code from offset addr on, each value cut to its
+    // low byte as a file or ROM holds it
+    static byte[] image(int size, int addr, int... code) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < code.length; i++) image[addr + i] = (byte) code[i];
+        return image;
     }
 
     // Pokes the code into RAM at addr and runs it from there
